Tapping a favorite crashes the app whenever its fav_type or channel_id is missing or is not a whole number. The click handler parses both fields directly, so a favorite saved without a season type, or one whose id is not numeric, takes the whole app down instead of opening anything. Such a favorite should open the channel detail screen instead. Favorites with valid numbers must keep opening the same screens with the same extras as today. The header comment should describe this behaviour.

The click handler decides where a favorite goes by calling Integer.parseInt on c.fav_type and comparing the result with -1. If the number is zero or more, it builds a Category and calls Integer.parseInt a second time, on c.channel_id, for category.cid. Both calls throw NumberFormatException when the string is null or not a plain decimal integer. Nothing catches the exception inside onClick, so it escapes to the framework and probably kills the process. Favorites are stored records that may come from older saves or from channels that never had a season count, so a missing fav_type is a realistic state and not a programming error.

The natural outcome for such a favorite is the branch the file already has for "all other favorites", the channel detail screen. That branch passes every field as a string extra and needs no numbers. A favorite whose fav_type cannot be read is therefore simply treated as an ordinary channel. The same applies when fav_type is fine but channel_id is not numeric. Category.cid needs an integer, so the seasons list cannot be built, while the detail screen can still receive the id as the string it already is.

One alternative is to wrap the whole seasons branch in a try/catch. That would also swallow unrelated failures, for example from the substring call on channel_image or from startActivity, and hide real bugs. Another option is to parse to -1 on failure and reuse the existing "> -1" test. That works for fav_type, but for channel_id it would change behaviour, because a negative id that parses today would start being rejected. I prefer a small private helper that returns an Integer, or null when the text is missing or not a number. Both fields are parsed before the branch. The seasons list opens only when both are present and the season value is above -1. For every input that works today, the comparison and the values are exactly the same as before.

In concrete terms: fav_type "2" with channel_id "15" opens the seasons list with cid 15 and totalseasons "2", as it does now. fav_type "-1" opens the detail screen, as it does now. fav_type null currently throws at the first parseInt; afterwards it opens the detail screen with CHANNEL_ID "15" and the other extras. fav_type "3" with channel_id "ch-7" currently passes the first test and then throws while setting cid; afterwards it also goes to the detail screen, where CHANNEL_ID is "ch-7".

The helper keeps parsing strict, exactly as Integer.parseInt does. It does no trimming and no lenient formats, so a value with surrounding spaces still does not count as a season type. The choice of screen then depends only on "is this a valid number", not on new rules. totalseasons still gets the original c.fav_type string, unchanged. The comment above the cid assignment says that channel_id must parse as an integer, which is no longer a hard requirement, so it gets rewritten. The file header also has to say that unreadable values fall back to the detail screen.

I deliberately leave out other weaknesses. The stale-position lookup and a null channel_image are separate concerns, and the comment on the get call stays true as it is. Neither the constructor nor the public fields change, so any adapter code that creates this listener keeps working.

A test should click favorites with these fav_type and channel_id pairs: ("2", "15"), ("0", "-4"), ("-1", "15"), (null, "15"), ("abc", "15") and ("3", "ch-7"). It should check which activity each started intent targets. It should check that the Category extra carries cid 15 and totalseasons "2" in the first case, and cid -4 in the second. The last three pairs must each produce the detail intent, and none of them may throw.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen for a tapped favorite, looked up in the adapter's items by the position stored
- * at bind time. Favorites whose numeric fav_type is zero or more open the seasons list with a
- * Category built from the channel. All other favorites open the channel detail screen, with each
- * channel field passed as a string extra.
+ * at bind time. Favorites whose numeric fav_type is zero or more and whose channel_id is a whole
+ * number open the seasons list with a Category built from the channel. All other favorites,
+ * including those whose fav_type or channel_id is missing or not a whole number, open the channel
+ * detail screen, with each channel field passed as a string extra.
  */
 package app.adapter.listeners;
 
@@ -29,12 +30,16 @@
         // The item is fetched at click time, so a list that shrank after binding makes this get
         // throw IndexOutOfBoundsException.
         Channel c = this.adapter.items.get(this.position);
+        // A fav_type or channel_id that is missing or not a whole number yields null here, and
+        // such a favorite is opened like an ordinary channel instead of crashing the click.
+        Integer seasonType = parseNumber(c.fav_type);
+        Integer categoryId = parseNumber(c.channel_id);
         // Favorites with a season type open the seasons list instead of the channel details
-        if (Integer.parseInt(c.fav_type) > -1) {
+        if (seasonType != null && categoryId != null && seasonType > -1) {
             Category category = new Category();
 
-            // channel_id must also parse as an integer here.
-            category.cid = Integer.parseInt(c.channel_id);
+            // channel_id was already checked to be a whole number above.
+            category.cid = categoryId;
             category.category_name = c.category_name;
             // Keeps only the text after the last slash, for example "x/y/poster.jpg" becomes
             // "poster.jpg"; with no slash, lastIndexOf gives -1, so the whole string is kept.
@@ -62,4 +67,19 @@
         this.adapter.context.startActivity(i);
 
     }
+
+    /**
+     * Reads a favorite field as a whole number. Returns null when the value is missing or is not
+     * a plain decimal integer, so the caller can treat the favorite as an ordinary channel.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
